Paging in the his-brand goods list loses track of where it is. A pull-up raises the page number before the answer arrives and never lowers it, so a failed pull-up skips a page. Pulling up after the last page keeps asking for higher and higher pages. A failed pull-down wipes the rows already shown. Overlapping pull-up and pull-down requests can answer into the wrong list. The list should only move forward when a page actually arrives. It should stop asking once the last page is in, keep its rows when a request fails, and show the empty view exactly when nothing is listed.

Today `start` does two jobs. It is the page number that getMyGoodData sends, and it is also the record of how far the list has got. The pull-up runnable does `start++` before the request goes out, and only a pull-down ever lowers it again, back to 1. Suppose page 2 fails because the network drops, or the server refuses it. `start` still stays at 2, so the next pull-up asks for page 3 and page 2's goods never appear. The same thing happens after the real end of the data. Each pull-up asks for page 3, then 4, then 5, and toasts "没有更多数据了" every time, or silently adds nothing.

Pull-down has a related flaw. On TOP_REFRESH, the callback calls `dpfxAgentGoodAdapter.removeAll()` before it looks at the response. A pull-down that fails therefore leaves an empty list. It also switches noStateView on, even though a moment earlier there were good rows on screen. The empty view follows the success of the last request, not what the list holds. A successful first load that returns no goods hides it, and a failed pull-up shows it on top of a full list.

Requests can also overlap. Every request is stored in the one `managerRequest` field, and the callback reads `managerRequest.responseSuccess()`, `mResult` and `getResultData()` from that field. If a pull-up is still out when a pull-down starts, the field now points at the pull-down's request. The pull-up's callback then reads the pull-down request's state. Even with the right request, a late page-3 answer could be appended after the list has already been replaced by a fresh page 1.

The fix is to split the two meanings of `start` and give the screen a small amount of paging state. `start` becomes the last page actually loaded. It is 0 until anything arrives, and it is set to the requested page only inside the OK branch, after the goods are added. Pull-up asks for `start + 1` and pull-down asks for page 1. Neither changes the counter itself, so a failed request leaves it where it was and the same page is asked for again next time. getMyGoodData's parameter is renamed to `page` and made final, because the callback needs to know which page it is committing. The first load in objectLogic passes 1 explicitly.

A `hasMore` flag records whether another page exists. An OK page shorter than `limit` is the last one. With `limit` at 5, a page holding 2 goods sets `hasMore` to false. A refused page, where `mResult` is not OK, also ends paging. While `hasMore` is false, the pull-up runnable sends nothing. It closes the footer and gives the same "没有更多数据了" toast the screen already uses. Any answered page 1 resets `hasMore` to true, whether it comes from the first load or a pull-down.

For overlapping requests, I considered queueing a pull-down behind a running request. But that delays the user's explicit refresh for the sake of a request whose result is about to be thrown away. Instead, each request takes a number from `requestSerial`, and only the callback whose number is still current touches the list. A stale callback can only come from a request that a pull-down overtook. It closes its own footer if it was a pull-up and then returns. It does not close the header, because the header now belongs to the pull-down that is still running.

A `loading` flag makes pull-up simply drop out while anything is in flight. Appending page N+1 while page 1 is being reloaded makes no sense. The callback also reads its own request through a local final variable rather than the field. `managerRequest` is still assigned for every request, so anything else reading that package-visible field sees the same thing as before.

Closing the refresh animation moves into a small helper, finishRefresh. The callback needs it, and so does the catch around `execute()`. A request that throws on execute probably never calls back. The loading flag, the dialog and the animation must still be released there, or pull-up would stay blocked for the rest of the screen's life. The helper keeps the existing behaviour of saving the pull-down time to the "time" preferences under "DPHisBrandActivity" even when the request failed. That is what the code does today, and this change is about rows and paging, not the time label.

Rows are now replaced only when page 1 has been answered, that is, when `responseSuccess()` is true and the update is not BOTTOM_REFRESH. In that case the adapter is emptied, `start` goes to 0 and `hasMore` to true. The OK branch then fills and commits the page. If the server answers page 1 with a non-OK result, the list is left empty, which is what the server said. Only a request that did not get a proper answer keeps the old rows. `notifyDataSetChanged` moves out of the loop to a single call after the branch, so an emptied list with no new goods is also redrawn. The static `isCheckList` still only gains keys, as the existing comment says.

The no-state view is decided last, in every current callback, from `dpfxAgentGoodAdapter.getCount() == 0`. That is an ordinary Adapter method, because the adapter is installed with `mListView.setAdapter`. This is a visible difference and I name it in the task. A successful but empty first load now shows the empty view, and a failed refresh over a full list no longer does. The toasts stay as they are: the help message on a refused first load, "没有更多数据了" on refused pulls, and `mErrorInfo` on unsuccessful responses.

Take an example with 7 goods on the server and limit 5. Today the first load shows 5, the first pull-up sends page 2 and shows 2 more, and every later pull-up sends pages 3, 4 and so on with `start` climbing. With the new lines, page 2's 2 goods set `start` to 2 and `hasMore` to false, and later pull-ups send no request and just close the footer with the toast. A pull-down then asks for page 1 and, on success, replaces the 7 rows with 5 and resets paging.

A second example is a pull-up whose request fails while 5 rows are showing. Today `start` is 2, the rows stay, noStateView turns visible and the next pull-up asks for page 3. With the new lines, `start` stays at 1, noStateView stays hidden because 5 rows remain, and the next pull-up asks for page 2 again.

There are a few edge cases. If the first load fails, `start` stays 0 and `hasMore` true, so a pull-up asks for page 1 as a BOTTOM_REFRESH and just appends it to the empty list. A pull-down during the first load overtakes it. The first load's stale callback returns without touching anything, and the pull-down's callback cancels the dialog, as every current callback does. The file comments that describe the old counter, the early `removeAll` and the always-shown no-state view all become false, so I rewrite them to match.

A test should pin down several behaviours. A failed pull-up followed by another pull-up requests the same page. A short page stops further requests. A failed pull-down keeps the adapter's rows with the no-state view hidden. An empty first answer shows the no-state view. A pull-up callback that arrives after a pull-down has started leaves the refreshed list untouched.

@@ -2,9 +2,10 @@
  * Shows a user's goods in a pull-to-refresh list, fetched one page at a time through
  * GoodManagerRequest. initView reads the user from the "dpUserInfo" extra. objectLogic uses those
  * views and that user, so it needs initView to have run first; it then builds the adapter and
- * loads page 1 with the loading dialog. Pull-down resets the page to 1 and pull-up raises it by
- * one, and both go through getMyGoodData. Its callback closes the refresh animation, appends the
- * parsed goods and marks each SKU unchecked in DPGoodsAdminAdapter's shared map.
+ * loads page 1 with the loading dialog. Pull-down asks for page 1 again and pull-up for the page
+ * after the last one loaded, and both go through getMyGoodData. Its callback closes the refresh
+ * animation, replaces the rows when page 1 is answered, appends the parsed goods, marks each SKU
+ * unchecked in DPGoodsAdminAdapter's shared map and only then counts the page as loaded.
  */
 package com.talderen.mobile.activity;
 
@@ -52,14 +53,31 @@
     private static final String REFRESH = "REFRESH";
     private PullToRefreshView refreshView;
     /**
-     * Page number sent as setPage: 1 for the first page, reset to 1 on pull-down and raised by one
-     * on each pull-up.
-     */
-    private int start = 1;
-    /**
-     * Page size, the number of goods asked for per call.
+     * Last page loaded successfully: 0 until a page arrives, set to 1 when page 1 comes back and
+     * raised by one only when a pull-up brings its page back. A failed request leaves it alone.
+     */
+    private int start = 0;
+    /**
+     * Page size, the number of goods asked for per call; a page shorter than this is the last one.
      */
     private int limit = 5;
+
+    /**
+     * False once a page came back shorter than limit or the server refused a page; pull-up then
+     * sends no request until page 1 is answered again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out; a pull-up is dropped meanwhile, a pull-down overtakes it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised for every request. A callback whose number is no longer the current one belongs to
+     * an overtaken request and leaves the list alone.
+     */
+    private int requestSerial = 0;
 
     private DPFXAgentGoodAdapter dpfxAgentGoodAdapter;
 
@@ -129,8 +147,9 @@
 
 
         // First load is page 1 with no filters and the loading dialog; REFRESH matches neither
-        // pull branch in the callback, so no refresh animation is closed.
-        getMyGoodData(start, limit, "", "", "", "", "", "", true, REFRESH);
+        // pull branch in the callback, so no refresh animation is closed, but like a pull-down
+        // its answer replaces the rows and starts paging over.
+        getMyGoodData(1, limit, "", "", "", "", "", "", true, REFRESH);
     }
 
     @Override
@@ -138,98 +157,137 @@
     }
 
     /**
-     * Builds one page request and runs it. Every caller here passes empty strings, so price,
-     * sales, date, keyword, class and brand stay blank. flag shows the loading dialog and picks
-     * the error toast; update tells the callback which refresh animation to close.
-     */
-    private void getMyGoodData(int start, int limit, String price, String salenum, String addtime, String keywords, String cid, String bid, final boolean flag, final String update) {
+     * Builds one request for the given page and runs it. Every caller here passes empty strings,
+     * so price, sales, date, keyword, class and brand stay blank. flag shows the loading dialog
+     * and picks the error toast; update tells the callback which refresh animation to close and
+     * whether the answer replaces the rows (page 1) or is appended (pull-up).
+     */
+    private void getMyGoodData(final int page, final int limit, String price, String salenum, String addtime, String keywords, String cid, String bid, final boolean flag, final String update) {
         if (flag) {
             loadDialog.show();
         }
-
-        managerRequest = new GoodManagerRequest();
-        managerRequest.setUserId(dpUserInfo.getUid());
-        managerRequest.setPage(start);
-        managerRequest.setLimit(limit);
-        managerRequest.setPrice(price);
-        managerRequest.setSalenum(salenum);
-        managerRequest.setAddtime(addtime);
-        managerRequest.setKeywords(keywords);
-        managerRequest.setGoodsClass(cid);
-        managerRequest.setBrand(bid);
-
-        managerRequest.setOnEventListener(new HttpTaskRunner.IEventListener() {
+        loading = true;
+        final int serial = ++requestSerial;
+
+        // The callback reads its own request, not the shared field, which a later request may
+        // already have replaced.
+        final GoodManagerRequest request = new GoodManagerRequest();
+        managerRequest = request;
+        request.setUserId(dpUserInfo.getUid());
+        request.setPage(page);
+        request.setLimit(limit);
+        request.setPrice(price);
+        request.setSalenum(salenum);
+        request.setAddtime(addtime);
+        request.setKeywords(keywords);
+        request.setGoodsClass(cid);
+        request.setBrand(bid);
+
+        request.setOnEventListener(new HttpTaskRunner.IEventListener() {
             @Override
             public void onFinished(Message msg) {
-                // A finished pull-down saves and shows the new time and empties the list before
-                // the response is checked, so page 1 replaces the old rows; this also happens when
-                // the request failed.
-                if (update.equals(TOP_REFRESH)) {
-                    String curentTime = DateTimeUtils.getNowDateString();
-                    SharedPreferences sdf = mActThis.getSharedPreferences("time", mActThis.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sdf.edit();
-                    editor.putString("DPHisBrandActivity", curentTime);
-                    editor.commit();
-                    refreshView.onHeaderRefreshComplete(curentTime);
-                    dpfxAgentGoodAdapter.removeAll();
-                } else if (update.equals(BOTTOM_REFRESH)) {
-                    refreshView.onFooterRefreshComplete();
+                // A request overtaken by a later pull-down only closes its own footer; its goods
+                // would belong to a list that has since been replaced.
+                if (serial != requestSerial) {
+                    if (update.equals(BOTTOM_REFRESH)) {
+                        refreshView.onFooterRefreshComplete();
+                    }
+                    return;
                 }
+                loading = false;
+
+                // A finished pull-down still saves and shows the new time, also when the request
+                // failed; the rows are only touched once the response is known to be good.
+                finishRefresh(update);
 
                 // Runs in every mode, also when flag was false and the dialog was never shown.
                 loadDialog.cancel();
 
 
-                if (managerRequest.responseSuccess()) {
-                    noStateView.setVisibility(View.GONE);
-                    if (managerRequest.mResult == ApiConstant.OK) {
-                        manageGoods = ManagerGood.getManageGoods(managerRequest.getResultData());
+                if (request.responseSuccess()) {
+                    // An answered page 1 (first load or pull-down) replaces the old rows and
+                    // starts paging over.
+                    if (!update.equals(BOTTOM_REFRESH)) {
+                        dpfxAgentGoodAdapter.removeAll();
+                        start = 0;
+                        hasMore = true;
+                    }
+                    if (request.mResult == ApiConstant.OK) {
+                        manageGoods = ManagerGood.getManageGoods(request.getResultData());
                         // Each good is appended and its SKU is put into the static isCheckList as
                         // false. Later pages only add keys, so entries from earlier pages stay.
                         for (int i = 0; i < manageGoods.size(); i++) {
 
                             dpfxAgentGoodAdapter.add(manageGoods.get(i));
-                            dpfxAgentGoodAdapter.notifyDataSetChanged();
                             DPGoodsAdminAdapter.isCheckList.put(manageGoods.get(i).getSkucode(), false);
 
                         }
+                        // Only now does the page count as loaded; a page shorter than limit is
+                        // the last one.
+                        start = page;
+                        hasMore = manageGoods.size() >= limit;
                     } else {
+                        // A refused page ends paging until page 1 is answered again.
+                        hasMore = false;
                         // flag is true only for the first load, so that load toasts the server's
                         // help message, while pull refreshes toast that there is no more data.
                         if (flag) {
-                            CommonTools.ToastMessage(mActThis, managerRequest.mHelpMessage);
+                            CommonTools.ToastMessage(mActThis, request.mHelpMessage);
                         } else {
                             CommonTools.ToastMessage(mActThis, "没有更多数据了");
                         }
                     }
+                    dpfxAgentGoodAdapter.notifyDataSetChanged();
 
                 } else {
-                    // An unsuccessful response shows the no-state view and the request's error
-                    // text.
-                    noStateView.setVisibility(View.VISIBLE);
-                    CommonTools.ToastMessage(mActThis, managerRequest.mErrorInfo);
+                    // An unsuccessful response keeps the rows shown and the page counter where it
+                    // was, so the same page is asked for again next time; only the request's
+                    // error text is toasted.
+                    CommonTools.ToastMessage(mActThis, request.mErrorInfo);
                 }
+                // The no-state view shows exactly when the list holds no goods.
+                noStateView.setVisibility(dpfxAgentGoodAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
             }
         });
-        // Exceptions from execute are only printed, not rethrown.
+        // Exceptions from execute are only printed, not rethrown. A request that fails to start
+        // is ended here as its callback would end it, so pull-up is not blocked for good.
         try {
-            managerRequest.execute();
+            request.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            loadDialog.cancel();
+            finishRefresh(update);
+        }
+    }
+
+    /**
+     * Closes the refresh animation that the given mode opened. A pull-down saves and shows the
+     * current time under this class's name; REFRESH opened none, so nothing is closed for it.
+     */
+    private void finishRefresh(String update) {
+        if (update.equals(TOP_REFRESH)) {
+            String curentTime = DateTimeUtils.getNowDateString();
+            SharedPreferences sdf = mActThis.getSharedPreferences("time", mActThis.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sdf.edit();
+            editor.putString("DPHisBrandActivity", curentTime);
+            editor.commit();
+            refreshView.onHeaderRefreshComplete(curentTime);
+        } else if (update.equals(BOTTOM_REFRESH)) {
+            refreshView.onFooterRefreshComplete();
         }
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Waits 500 ms on the view's message queue; start is reset inside the runnable, when it
-        // fires.
+        // Waits 500 ms on the view's message queue, then asks for page 1 again. The page counter
+        // only goes back to 1 when that page is answered, and a request still out is overtaken.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                start = 1;
-                getMyGoodData(start, limit, "", "", "", "", "", "", false, TOP_REFRESH);
+                getMyGoodData(1, limit, "", "", "", "", "", "", false, TOP_REFRESH);
             }
         }, 500);
     }
@@ -239,10 +297,20 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter rises before the response arrives (1 becomes 2) and stays raised
-                // whatever the result.
-                start++;
-                getMyGoodData(start, limit, "", "", "", "", "", "", false, BOTTOM_REFRESH);
+                // Nothing is sent while another request is out, and nothing after the last page;
+                // the footer is closed right away instead.
+                if (loading) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    CommonTools.ToastMessage(mActThis, "没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one loaded; the counter only rises when that
+                // page comes back, so a failed pull-up asks for the same page next time.
+                getMyGoodData(start + 1, limit, "", "", "", "", "", "", false, BOTTOM_REFRESH);
             }
         }, 500);
     }
